The time spent on a response is over-counted when a response is saved more than once in the same session. Each save adds the full time since the session started, not just the time since the previous save. The total should count each stretch of time once. It should also not shrink when a save's timestamp is earlier than the start mark.

Today setModifiedTimestamp adds `timestamp - startModifyTimestamp` to timeSpentMsec whenever the start mark is non-zero, and then leaves startModifyTimestamp alone. The start mark only moves when setStartModifyTimestamp is called. A new response gets a start mark right after init, and the repository stamps System.currentTimeMillis() through setModifiedTimestamp when it saves. If a session saves more than once before the next start mark, every save re-adds the interval from the same fixed start point. Take a start mark of 1000 and saves at 4000 and 6000. The first save adds 3000 and the second adds 5000, for 8000 ms in total, although only 5000 ms have passed. All of the time counted twice comes from the overlap between the two intervals.

The fix treats the start mark as the beginning of the interval that is still open. After the gap is added, the mark moves up to the modified time. The next save then measures only what came after the previous one. With the same inputs, the first save adds 3000, the mark becomes 4000, and the second save adds 2000, giving 5000. I could instead reset the mark to zero after each save, which the existing "a zero start mark adds nothing" rule would honour. But that throws away every later stretch of the session until someone calls setStartModifyTimestamp again, so saving often would under-count. Moving the mark forward keeps counting without forcing callers to re-arm it. setStartModifyTimestamp still replaces the mark on resume, so time spent away from the survey between sessions is still excluded.

The present code also accepts negative gaps. If the wall clock steps backwards, with a mark of 5000 and a save stamped 4000, timeSpentMsec drops by 1000. The fix adds only positive gaps and still moves the mark to the new timestamp. A later save at 6000 then adds 2000 from 4000, instead of comparing against the stale 5000 mark. A zero mark still adds nothing and stays zero, because the whole block remains guarded by the non-zero check. One side effect: the startModifyTimestamp written to JSON and printed by verifyTimestamps now holds the last modified time, not the session's first mark. The field name and format are unchanged, and a response reloaded from JSON just carries on from that point. The header comment's condition, that a start mark must come before the modify call, still holds. I am updating the inline example comment to match the new behaviour and adding a short field comment on startModifyTimestamp about its role.

Tests should pin down four cases. A start mark of 1000 followed by saves at 4000 and 6000 totals 5000. A backwards save adds nothing and does not lower the total. A fresh setStartModifyTimestamp after a save starts a new interval from the new value. A response that never received a start mark keeps a timeSpentMsec of zero. The timestamp ordering check in verifyTimestamps does not use the mark, so its outcome should be unchanged.

@@ -32,6 +32,10 @@
     String collectorId;
     long modifiedTimestamp;
     long startedTimestamp;
+    /**
+     * The point from which the next setModifiedTimestamp call measures time spent. It is set by
+     * setStartModifyTimestamp and moved up to each modified time, so an interval is counted once.
+     */
     long startModifyTimestamp;
     int versionCode;
     long timeSpentMsec;
@@ -84,9 +88,16 @@
 
     public void setModifiedTimestamp(long timestamp) {
         modifiedTimestamp = timestamp;
-        // Time spent grows by the gap since the last start mark. For example, startModifyTimestamp
-        // 1000 and timestamp 4000 add 3000 ms. A zero start mark adds nothing.
-        if (startModifyTimestamp != 0) timeSpentMsec += timestamp - startModifyTimestamp;
+        // Time spent grows by the gap since the last mark, and the mark then moves up to this
+        // timestamp so the same interval is never counted twice. For example, startModifyTimestamp
+        // 1000 and timestamp 4000 add 3000 ms; a following call with 6000 adds 2000 ms more, not
+        // 5000. A gap that runs backwards adds nothing but still moves the mark. A zero start mark
+        // adds nothing and stays zero.
+        if (startModifyTimestamp != 0) {
+            long gap = timestamp - startModifyTimestamp;
+            if (gap > 0) timeSpentMsec += gap;
+            startModifyTimestamp = timestamp;
+        }
 
         String err = verifyTimestamps();
         if (err != null) Timber.e(err);
